Pressing save on the registration form reports only one problem at a time. Someone who leaves several fields blank fixes the name, presses save, learns about the password, presses again, and so on through to gender.

One press should point out everything that still needs attention: each field with its existing message, and the existing toast for an unchosen gender, even when other fields are wrong too. Nothing is sent until the whole form is right. Once several messages stand together they must stay truthful, so correcting the first password should also withdraw an outdated mismatch complaint.

The save branch of the click handler reads the name, password and confirmation, and then walks through a chain of checks. Each failing check sets an error on one layout, or shows a toast for gender, and returns straight away. The order is name, password, confirmation, match, date of birth, gender. Because every branch returns, a later problem is never even evaluated while an earlier one exists.

For an untouched form this is tedious. All the text fields are empty, dateOfBirth is empty and the spinner sits on its placeholder. The first press puts please_enter_full_name on addressLayout and says nothing else. The user has to repair and press again for the password, the confirmation, the date and the gender, so five presses fail before one can succeed. None of those checks depends on a server answer, so everything needed to report them together is available on the first press.

I want one function that looks at the whole form, shows whatever is wrong and answers whether the form may be sent. Keeping the chain in place and replacing each return with a flag would also work, but the click handler already dispatches several views, and a mutable flag threaded through six conditions is easy to break. A private checkRegisterForm that works out one nullable message per field keeps the rules readable, and the save branch shrinks to reading the gender and asking whether the form is fine.

The confirmation needs the most care, because it carries two different messages on the same layout. Today the match check is only reached when both password fields are filled, since the empty checks return first. If I simply ran all the checks independently, an empty password beside a filled confirmation would produce both a missing-password error and a mismatch error, and the second is only noise. So the confirmation message comes from a when expression: empty confirmation first, then nothing if the password itself is empty, then the exact comparison.

Take a name of "Test User", a password of "Abc", a confirmation of "abc", no date and a chosen gender. Under the present lines the name and both empty checks pass, the case-sensitive comparison fails, nameLayout gets please_check_password_and_confirm_password, and the handler returns without mentioning the date. Under the new lines the same press gives that same mismatch error on nameLayout and also please_select_date_of_birth on emailLayout. The form is refused in both cases, but the user now knows about both repairs.

The untouched form gives four field errors and the gender toast in one press. The confirmation shows its own please_enter_confirm_password message there, not a mismatch, because its emptiness is tested first. All message resources are the ones already in use, so there is no new text to translate.

Gender is the odd one out, since it is reported by toast and not on a layout. At present the toast appears only when everything else has passed. I show it whenever the placeholder is selected, alongside any field errors, because leaving it to the end would recreate the extra press I am trying to remove. The toast fades while the field errors stay, so a user may forget it and see it once more. Giving the spinner a lasting error would probably need layout work, and that is a separate matter.

Showing several errors together makes the clearing watchers matter more. Each one turns off the error on its own layout only, and the password watcher touches phoneLayout alone. After a mismatch, a user who corrects the first password instead of the confirmation still sees the complaint on nameLayout, although the text it was judged against has changed. That staleness exists today, and it becomes more confusing on a form where the messages are meant to be a complete list of what remains.

Clearing nameLayout on every password edit would be wrong, though. On a blank form both password fields carry a required message, and typing in the first one must not wipe the still valid message on the second. So the password watcher turns off the confirmation error only when the confirmation field has text in it. With text present, the only message the save check can have left there is the mismatch, because editing that field clears the empty-field message.

The function assigns the computed message to every layout, including null where a field passes. Assigning null removes an error on a text input layout, so each press leaves the four layouts matching the current contents whatever was there before. The result is true only if all four messages are null and a gender is chosen. The registerUser call sits inside the resulting condition, so an incomplete form still sends nothing, and the arguments it sends are the same ones.

The other route into this code is retryCall, whose comment says that a match clicks the save button again and reruns every validation. That remains accurate, because the validation still hangs on that button. The wider program only injects this activity through its Hilt component, so a private function and a changed branch affect no caller. The comments that describe the fixed order, the date check and the one-layout watchers need to follow the new behaviour.

A test should press save on an empty form and expect errors on all four layouts plus the gender toast, with registerUser never called. It should then cover "Abc" against "abc" with no date, expecting both messages, and an empty password with a filled confirmation, expecting no error on nameLayout. Two watcher cases are worth pinning: editing the password clears a mismatch, and it leaves the required message on an empty confirmation. Finally, a fully valid form should reach registerUser exactly once.

@@ -1,6 +1,7 @@
 /*
- * Collects a new user's name, password (typed twice), date of birth and gender, checks them in a
- * fixed order, and sends them through RegisterViewModel.registerUser. onCreated runs setData
+ * Collects a new user's name, password (typed twice), date of birth and gender, checks them
+ * together so that one save reports every problem, and sends them through
+ * RegisterViewModel.registerUser once nothing is wrong. onCreated runs setData
  * first, which fills genderOptions and reads USER_ID, SIGN_UP_METHOD and two more extras from the
  * intent. It then binds the spinner, the terms text, the date picker listener and the
  * error-clearing watchers. Results arrive at handleNetworkSuccess: on the Idle state it stores the
@@ -97,8 +98,8 @@
             .setTheme(R.style.ThemeOverlay_App_DatePicker).build()
 
     /**
-     * Set only by the date picker's positive button; while it is empty, saving stops with the
-     * date-of-birth error.
+     * Set only by the date picker's positive button; while it is empty, every save shows the
+     * date-of-birth error, next to any other problems, and sends nothing.
      */
     private var dateOfBirth = ""
 
@@ -119,7 +120,8 @@
     // Clear error on input change
     private fun addErrorClearingWatchers() = with(viewDataBinding) {
         // Each watcher turns off the error on its matching layout on any edit, so an error set by
-        // the save checks stays visible only until the user changes that field.
+        // the save checks stays visible only until the user changes that field. The password
+        // watcher also withdraws a mismatch error from the confirmation.
         addressEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -133,6 +135,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 phoneLayout.isErrorEnabled = false
+                // A filled confirmation can only carry the mismatch error, which was judged
+                // against the old password. An empty one keeps its "required" error.
+                if (!nameEditText.text.isNullOrEmpty()) {
+                    nameLayout.isErrorEnabled = false
+                }
             }
         })
 
@@ -173,6 +180,49 @@
         ConstantFunctions.isDoubleClick(view)
         dialog.dismiss()
         activity.retryCall(error.api)
+    }
+
+    /**
+     * Checks the whole form and shows every problem at once: field problems as errors on their
+     * layouts, an unchosen gender as a toast. Returns true only when nothing is left to fix.
+     */
+    private fun checkRegisterForm(gender: String): Boolean = with(viewDataBinding) {
+        // addressEditText is read as the full name, phoneEditText as the password and
+        // nameEditText as its confirmation.
+        val fullName = addressEditText.text.toString()
+        val password = phoneEditText.text.toString()
+        val confirmPassword = nameEditText.text.toString()
+
+        val fullNameError =
+            if (TextUtils.isEmpty(fullName)) getString(R.string.please_enter_full_name) else null
+        val passwordError =
+            if (TextUtils.isEmpty(password)) getString(R.string.please_enter_password) else null
+        // The match is judged only when both fields are filled, and the comparison is exact:
+        // "Abc" against "abc" is a mismatch.
+        val confirmPasswordError = when {
+            TextUtils.isEmpty(confirmPassword) -> getString(R.string.please_enter_confirm_password)
+            TextUtils.isEmpty(password) -> null
+            !password.equals(confirmPassword, false) ->
+                getString(R.string.please_check_password_and_confirm_password)
+            else -> null
+        }
+        val dateOfBirthError =
+            if (TextUtils.isEmpty(this@RegisterActivity.dateOfBirth)) getString(R.string.please_select_date_of_birth) else null
+
+        // A null message removes whatever error the layout still shows.
+        addressLayout.error = fullNameError
+        phoneLayout.error = passwordError
+        nameLayout.error = confirmPasswordError
+        emailLayout.error = dateOfBirthError
+
+        // The index-0 placeholder equals the gender string ignoring case.
+        val genderMissing = gender.equals(getString(R.string.gender), true)
+        if (genderMissing) {
+            showtoast(getString(R.string.please_select_gender))
+        }
+
+        !genderMissing && fullNameError == null && passwordError == null &&
+                confirmPasswordError == null && dateOfBirthError == null
     }
 
     private fun retryCall(api: String?) {
@@ -224,51 +274,11 @@
             // chosen date comes back through the listener added in setupDatePicker.
             viewDataBinding.emailEditText -> datePicker.show(supportFragmentManager, "DATE_PICKER")
             viewDataBinding.saveButton -> {
-                // addressEditText is read as the full name, phoneEditText as the password and
-                // nameEditText as its confirmation.
-                val fullName = viewDataBinding.addressEditText.text.toString()
-                val mobile = viewDataBinding.phoneEditText.text.toString()
-                val confirmPassword = viewDataBinding.nameEditText.text.toString()
                 val gender =
                     genderOptions.get(viewDataBinding.countrySpinner.selectedItemPosition)
 
-                // Checks run in order and stop at the first failure, so only one problem is
-                // reported at a time: name, password, confirmation, match, date, then gender.
-                if (TextUtils.isEmpty(fullName)) {
-                    viewDataBinding.addressLayout.error =
-                        (getString(R.string.please_enter_full_name))
-                    return
-                }
-
-                if (TextUtils.isEmpty(mobile)) {
-                    viewDataBinding.phoneLayout.error =
-                        getString(R.string.please_enter_password)
-                    return
-                }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    viewDataBinding.nameLayout.error =
-                        getString(R.string.please_enter_confirm_password)
-                    return
-                }
-                // ignoreCase is false, so the comparison is exact: "Abc" against "abc" fails and
-                // puts the mismatch error on nameLayout.
-                if (!mobile.equals(confirmPassword, false)) {
-                    viewDataBinding.nameLayout.error =
-                        getString(R.string.please_check_password_and_confirm_password)
-                    return
-                }
-                if (TextUtils.isEmpty(this.dateOfBirth)) {
-                    viewDataBinding.emailLayout.error =
-                        getString(R.string.please_select_date_of_birth)
-                    return
-                }
-
-                // The index-0 placeholder equals the gender string ignoring case, so leaving the
-                // spinner on it shows a toast instead of a field error.
-                if (gender.equals(getString(R.string.gender), true)) {
-                    showtoast(getString(R.string.please_select_gender))
-                    return
-                } else {
+                // checkRegisterForm shows whatever is wrong; nothing is sent until all is right.
+                if (checkRegisterForm(gender)) {
                     // Sends nameEditText's text as the password, which equals phoneEditText's
                     // after the match check. It sends emailEditText's text as the date of birth,
                     // which the picker listener set to the same value as dateOfBirth.
